Every row this layout produces is centred within the available width, with no alternative. The wrap layout that uses it can only ever show centred lines. Screens that need rows flush to the leading edge, such as tag lists or chips under a label, or flush to the trailing edge, such as action rows, cannot use it. A row wider than the space also starts at a negative x, so its first items are pushed off the leading edge. The layout should offer start, centre and end alignment, with existing callers still getting centred rows.

The layout walks the (start, end) pairs in items and treats each pair as one row. It first sums the l of the placeables in that range into rowWidth. Then it places them left to right, each separated by padding, at a vertical offset of rowHeight times the row index. The horizontal starting point is hard-coded as half the leftover space: (totalSize - ((end - start - 1) * padding + rowWidth)) / 2.0F. Centring is therefore not a choice the caller makes. It is wired into the arithmetic, and the class comment and the inline comment both describe it as the only behaviour.

What is missing is a way to say where the leftover space goes. The leftover space itself is already computed, since it is the whole parenthesised subtraction. Only its use is fixed. Putting all of it after the row gives start alignment, with x at 0. Putting it before the row gives end alignment, with x equal to the free space. Splitting it gives the current centring. So the change is small in spirit. I name the free space once and pick the first x from it according to a stored alignment.

For the alignment value I use three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a public final alignment field next to the others. An enum would be tidier in isolation. But the class exposes plain public final fields and works with raw ints and Objects throughout, so int constants fit that style. They also keep the class free of a new nested type. The wrap policy builds this object with five arguments today. I keep that constructor and let it delegate to a new six-argument one with ALIGN_CENTER. That way the existing construction still compiles and still centres. The new constructor rejects any other int with an IllegalArgumentException. Otherwise an unknown value would silently fall into one of the branches.

The choice itself goes into a small private method, rowStartX, which takes the free space. START returns 0.0F, END returns the free space unchanged, and anything else returns half of it. The float arithmetic for the centred case stays exactly as before. freeSpace is the same float expression the old line divided by 2.0F, so centred output cannot drift by a pixel. The placement loop is left alone. It still truncates x to int only when handing it to i, while the float accumulates l plus padding, so fractional offsets are not lost along the row.

Consider the example already in the comment: totalSize 300, three placeables with l 50 and padding 10. The gaps count end - start - 1, which is 2, so the content span is 170 and the free space is 130. Today the row starts at 65. With the new lines, centre alignment still starts at 65. Start alignment starts at 0, with items at 0, 60 and 120. End alignment starts at 130, with items at 130, 190 and 250, so the last item ends exactly at 300.

Now take an overflowing row with the same padding and four placeables of 90. The span is 3 * 10 + 360 = 390, so the free space is -90. Centring gives -45, the same as today, and end alignment gives -90. Start alignment gives 0, so the leading items stay fully visible and the overflow spills off the trailing edge. That is usually the preferable failure for start-aligned content, and it falls out of the formula without a special clamp. I keep centre and end as they are rather than clamping them. Clamping would change what existing callers see for wide rows.

An empty range, where start equals end, makes the gap count -1, so the free space comes out as totalSize plus padding. Nothing is placed in that case because the placement loop never runs, so the odd x is harmless under every alignment. The row counter, the overflow check that calls B0, and the vertical offset are all untouched.

The header comment and the inline comments have to change with it. The class comment now says rows are aligned at the start, centred, or at the end, with centring as the default. The comment at the top of invoke no longer says centred only. The worked example next to the x computation gains the start and end values and describes the overflow behaviour for each mode. The class keeps its name, because the wrap policy constructs it by that name.

A test should pin down the three modes on the 300/50/10 row, expecting first x of 0, 65 and 130. It should check that the five-argument constructor yields ALIGN_CENTER and the same 65 as before. It should confirm that a start-aligned overflowing row begins at 0 while a centred one goes negative. It should also check that an alignment of, say, 7 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Places placeables in rows and centres each row within totalSize. items holds one (start, end)
- * index pair per row. For each pair the code first sums the l of the placeables in that range,
- * then places them left to right with padding between them. Each row sits at a vertical offset of
- * rowHeight times its index.
+ * Places placeables in rows and aligns each row within totalSize: at the start, centred, or at
+ * the end, as chosen by alignment (centred unless a caller asks otherwise). items holds one
+ * (start, end) index pair per row. For each pair the code first sums the l of the placeables in
+ * that range, then places them left to right with padding between them. Each row sits at a
+ * vertical offset of rowHeight times its index.
  */
 package app.ui3;
 
@@ -11,25 +12,39 @@
 import java.util.List;
 
 public final class CenteredRowLayout implements v6.Function1 {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final Object items;
     public final float padding;
     public final int totalSize;
     public final ArrayList placeables;
     public final int rowHeight;
+    public final int alignment;
 
     public CenteredRowLayout(List items, float padding, int totalSize, ArrayList placeables, int rowHeight) {
+        this(items, padding, totalSize, placeables, rowHeight, ALIGN_CENTER);
+    }
+
+    public CenteredRowLayout(List items, float padding, int totalSize, ArrayList placeables, int rowHeight, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.items = items;
         this.padding = padding;
         this.totalSize = totalSize;
         this.placeables = placeables;
         this.rowHeight = rowHeight;
+        this.alignment = alignment;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         d2.j1_2 placementScope = (d2.j1_2) scopeArg;
         w6.Intrinsics.e(placementScope, "$this$layout");
-        // Each item is a (start, end) index range of placeables forming one row, centred horizontally.
+        // Each item is a (start, end) index range of placeables forming one row, aligned
+        // horizontally according to alignment.
         Iterator rowIterator = ((Iterable) items).iterator();
         int row = 0;
         while (rowIterator.hasNext()) {
@@ -59,9 +74,12 @@
             }
             float padding = this.padding;
             // Gaps count end - start - 1. Example: totalSize 300, three placeables with l 50 and
-            // padding 10 give (300 - (2*10 + 150)) / 2 = 65 as the first x; a row wider than
-            // totalSize gets a negative x.
-            float x = (this.totalSize - ((end - start - 1) * padding + rowWidth)) / 2.0F;
+            // padding 10 leave 300 - (2*10 + 150) = 130 free, so the first x is 0 at the start,
+            // 65 when centred and 130 at the end. A row wider than totalSize has negative free
+            // space: centred and end-aligned rows get a negative x, start-aligned rows begin at 0
+            // and run past the end.
+            float freeSpace = this.totalSize - ((end - start - 1) * padding + rowWidth);
+            float x = rowStartX(freeSpace);
             for (; start < end; start++) {
                 // x is cut to int only when passed to i, while the float keeps accumulating, so
                 // the fractions are not lost at each step along the row.
@@ -72,4 +90,16 @@
         }
         return h6.Unit.INSTANCE;
     }
+
+    // Decides where the free space of a row goes: all after it, all before it, or split evenly.
+    private float rowStartX(float freeSpace) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0.0F;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2.0F;
+        }
+    }
 }
